A uid_info file that lacks a uid or uid_time entry cannot be fixed through the setters. They look up an element that is not there and pass null on, so the value is never recorded. Setting a value should add the missing entry so a later save keeps it.

Right now setUid and setUidTime look up their element with doc.getElementsByTagName and take nl.item(0). When the loaded document has no such element, item(0) returns null, and that null goes straight to parser.setValue and parser.getValue. A file can probably end up in that state if an older build wrote it or someone edited it by hand. The setter then records nothing, and saveXmlSettings writes back the same incomplete document. The only way out is buildXml, which replaces the whole file and leaves doc and the cached fields stale.

I want the setters to repair the document themselves. One small private helper in the same class returns the first element with the given tag. If there is none, it creates an empty element and appends it under the first uid_info element. If uid_info is missing too, it uses the document root, and if even that is missing it appends to the document itself. That is the same shape buildXml produces, so the file format does not change. I considered rebuilding the file through buildXml whenever an element is missing. But that would bypass doc, drop the other loaded value unless it were passed back in, and write to disk while the setters' contract says the file is untouched until saveXmlSettings. The helper keeps all of that true.

Both setters switch to the helper, and the inline comment in setUid is updated to say that a missing uid is created. The helper still assigns the nl scratch field during its lookup, so that field keeps its current meaning of "last list looked up". When the element exists, the behaviour is exactly as today. The doc == null early returns stay as they are.

For example, take a document <uid_info><uid>abc</uid></uid_info> and call setUidTime("20240101"). Today e is null and nothing is added to doc. With the helper, a <uid_time> element is appended under uid_info and parser.setValue probably fills it with 20240101, so saveXmlSettings writes both entries. Calling setUid("xyz") on the same document still edits the existing uid element. A test should load a file missing one tag, call the setter, save, reload, and check the getter. It should also confirm that an existing element is edited and not duplicated.

@@ -213,9 +213,8 @@
 			return;
 		}
 		// Searches the whole document for uid, not only under uid_info, so the first uid element
-		// anywhere is the one edited.
-		nl = doc.getElementsByTagName(TAG_UID);
-		e = (Element) nl.item(0);
+		// anywhere is the one edited. A missing uid element is created under uid_info.
+		e = findOrCreateElement(TAG_UID);
 		parser.setValue(e, uid_tmp);
 		uid = parser.getValue(e, TAG_UID);
 	}
@@ -228,10 +227,30 @@
 		if (doc == null) {
 			return;
 		}
-		nl = doc.getElementsByTagName(TAG_UID_TIME);
-		e = (Element) nl.item(0);
+		e = findOrCreateElement(TAG_UID_TIME);
 		parser.setValue(e, time);
 		uid_time = parser.getValue(e, TAG_UID_TIME);
 	}
 	
+	/**
+	 * Returns the first element named tag anywhere in doc. When there is none, an empty one is
+	 * appended to the first uid_info element, or to the document root when that is missing too,
+	 * so a file written without that entry can still take a value.
+	 */
+	private Element findOrCreateElement(String tag) {
+		nl = doc.getElementsByTagName(tag);
+		if (nl.getLength() > 0) {
+			return (Element) nl.item(0);
+		}
+		Element created = doc.createElement(tag);
+		NodeList roots = doc.getElementsByTagName(TAG_UID_INFO);
+		Element parent = roots.getLength() > 0 ? (Element) roots.item(0) : doc.getDocumentElement();
+		if (parent != null) {
+			parent.appendChild(created);
+		} else {
+			doc.appendChild(created);
+		}
+		return created;
+	}
+	
 }
